The entity builder keeps a private record of every relationship name passed to setRelated or addRelated, but nothing can read it. Code that assembles an entity has no simple way to ask the builder which relationships it has filled in, or whether a given one holds anything. The record also goes stale: a name stays in it after its last related entity is removed. Callers need to list the relationships that currently hold at least one related entity and check a single relationship by name. Both answers should track removals so they always agree with the stored relations.

Today the builder keeps a `HashSet<String>` called `relationshipNames`. `setRelated` and `addRelated` add the name after handing the call to the `RelationshipContainer`. `removeRelated` only forwards to the container and leaves the set alone, and the field's javadoc says so. The set is private and nothing reads it, so whatever the builder knows about which relationships it has touched stays locked inside it. A caller that wants that list has to know every possible relationship name and ask `getRelatedEntities` for each one.

I want two public read methods on the builder. `getRelationshipNames()` returns the names that currently hold at least one related entity. `hasRelated(String)` answers the same question for one name. Both are only useful if the set is accurate. So the stale-name behaviour has to go, and the comment that describes it with it.

The set goes stale because it is only ever appended to, and what it holds depends on how the caller got there rather than on what the container holds. I could try to track state in the builder itself, for example by counting adds and removes per name. But I do not know the container's exact rules. `setRelated` probably replaces rather than appends, a null argument may clear a relationship, and removing an entity that was never related is probably a no-op. A counter would drift from the container in any of those cases. The safer choice is to let the container decide: after each mutation, ask `getRelatedEntities(relationshipName)` whether anything is left, then add or drop the name to match.

I put that check in one private helper, `refreshRelationshipName`. `setRelated`, `addRelated` and `removeRelated` all call it right after they forward to the container. The helper reads the relation back through the builder's own `getRelatedEntities`, so the generic cast already in that method is reused. It treats a null result the same as an empty one. I assume that `IterableResource` exposes `iterator()`, which its name and its use as a return type of `getRelatedEntities` make probable, and that the container returns an empty or null result for a name with nothing stored rather than throwing. That second assumption still has to be checked against the container once a relationship schema has been set.

The one place where callers could see a difference in mutation behaviour is an add or set that leaves the container empty for that name, such as a null entity if the container ignores it. Before, the name went into the set anyway. Now it does not. That is exactly what the new contract promises, and since the set was never readable before, no existing caller can depend on the old contents. The mutating methods keep their signatures, their container calls and their order of operations. Only the bookkeeping after the container call changes.

`getRelationshipNames()` returns `Collections.unmodifiableSet(new HashSet<>(relationshipNames))`, which is a read-only snapshot rather than a live view. A caller iterating over the result while it calls `removeRelated` on the same builder would otherwise hit a concurrent modification. A snapshot also stops callers from editing the builder's internal record. The order is that of a `HashSet`, which means no order is promised, and the javadoc says only "names". `hasRelated` reads the set directly, so no copy is needed. A null name just answers false unless a null name was actually stored, which `HashSet` allows.

Two examples. First, `addRelated("owner", a)` followed by `removeRelated("owner", a)`. Today `relationshipNames` ends as {"owner"}, and nothing can read it anyway. After the change the helper sees no entities left for "owner" and drops it, so `getRelationshipNames()` gives an empty set and `hasRelated("owner")` gives false. Second, `addRelated("members", x)`, `addRelated("members", y)`, then `removeRelated("members", x)`. Today the set is {"members"}. After the change it is still {"members"}, because y remains, so `hasRelated("members")` is true.

Beyond the new methods and the helper, two other things change. The `java.util` imports need `Collections` and `Set`. The field's javadoc currently says `removeRelated` does not take names out, which will be false, so it is rewritten to describe the kept-in-step contract. The inline comment in `setRelated` about recording the name changes slightly to say the name is refreshed. The new comment in `removeRelated` replaces the one that described the stale name. `buildSchema`, `getRelationships` and the rest of the class are untouched. The helper sits after `buildSchema`, at the end of the class.

A test should pin down these cases. A fresh builder reports no names. After one `addRelated` the name is present. After removing the only entity the name is gone. With two entities under one name, removing one keeps the name. A `setRelated` on a second name shows both names. The returned set rejects `add` with `UnsupportedOperationException` and does not change when the builder changes later. It is also worth one case that calls `getRelationshipNames()` on a builder whose schema was set through `buildSchema`, to confirm the container's read path behaves the same there.

@@ -18,7 +18,9 @@
 import com.priraro.model.api.relations.Relationships;
 import com.priraro.model.api.relations.RelationshipsWriteable;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 @SuppressWarnings("unchecked")
 public class BaseEntityBuilder<U extends Resource, T extends ResourceBuilder<U, T>> extends BaseNodeBuilder<U, T> implements
@@ -26,8 +28,8 @@
     private MagnetUri entityUri;
     private RelationshipContainer relationships;
     /**
-     * Collects every relationship name passed to setRelated or addRelated; removeRelated does not
-     * take names out of it.
+     * Names of the relationships that currently hold at least one related entity. setRelated,
+     * addRelated and removeRelated keep it in step with the relationship container.
      */
     private final HashSet<String> relationshipNames = new HashSet<>();
 
@@ -129,21 +131,22 @@
     @Override
     public <T extends Resource> void setRelated(String relationshipName, T toRelate) {
         relationships.setRelated(relationshipName, toRelate);
-        // The name is recorded after the relation is stored in the container.
-        relationshipNames.add(relationshipName);
+        // The name is refreshed after the relation is stored in the container.
+        refreshRelationshipName(relationshipName);
     }
 
     @Override
     public <U extends Resource> void addRelated(String relationshipName, U toRelate) {
         relationships.addRelated(relationshipName, toRelate);
-        relationshipNames.add(relationshipName);
+        refreshRelationshipName(relationshipName);
     }
 
 
     @Override
     public <T extends Resource> void removeRelated(String relationshipName, T toUnrelate) {
-        // The name stays in relationshipNames even after its last related entity is removed.
         relationships.removeRelated(relationshipName, toUnrelate);
+        // Drops the name from relationshipNames once its last related entity is removed.
+        refreshRelationshipName(relationshipName);
     }
 
     /**
@@ -179,6 +182,25 @@
     @Override
     public Relationships getRelationships() {
         return this;
+    }
+
+    /**
+     * get the names of the relationships that currently hold at least one related entity
+     *
+     * @return read-only snapshot of the relationship names, never null
+     */
+    public Set<String> getRelationshipNames() {
+        return Collections.unmodifiableSet(new HashSet<>(relationshipNames));
+    }
+
+    /**
+     * check whether the named relationship currently holds at least one related entity
+     *
+     * @param relationshipName name of the relationship
+     * @return true if at least one entity is related under that name
+     */
+    public boolean hasRelated(String relationshipName) {
+        return relationshipNames.contains(relationshipName);
     }
 
     @Override
@@ -190,6 +212,21 @@
         relationships.setRelationshipSchema(EntityFactory.getRelationshipSchema(entityClass));
     }
 
+    /**
+     * helper - records the relationship name while the container holds related entities for it,
+     * and forgets it once none are left
+     *
+     * @param relationshipName name of the relationship that was just changed
+     */
+    private void refreshRelationshipName(String relationshipName) {
+        IterableResource<Resource> related = getRelatedEntities(relationshipName);
+        if (related != null && related.iterator().hasNext()) {
+            relationshipNames.add(relationshipName);
+        } else {
+            relationshipNames.remove(relationshipName);
+        }
+    }
+
 
 
 
